Mawsonia's growth curve is incomplete. It has a single growth stage that ends at 20 hours, but its growth progress is capped at 30 hours. That leaves the last third of its growth without any stage, and no size above 0.5 is ever described. The animal needs a full curve from hatchling to adult that covers the whole cap, with all stage values kept together in one readable place. A mistuned curve, such as stage ends that are out of order or do not reach the cap, should fail loudly when the animal is set up rather than quietly leaving a gap again.

Today `applyGeneticProperties` makes four calls on the holder. It adds one growth stage with scaling 0.1, a size range of 0.4 to 0.5, and a maximum growth of `(int) JSUtils.toTickHours(20)`. It then sets the overall progress cap to `(int) JSUtils.toTickHours(30)`. The comment next to the cap already says that the cap of 30 hours sits above the stage maximum of 20 hours. So the file itself admits that the growth progress runs ten hours past the end of the only stage it defines.

The holder methods are named `addGrowthStageScaling`, `addGrowthStageSize` and `addGrowthStageMaxGrowth`. The prefix "add", as opposed to "set", strongly suggests they append to a list of stages, one entry per call. That means the holder supports several stages and Mawsonia just never uses more than one.

What the engine does with progress between 20 and 30 hours is probably one of two things. It may keep the animal at the last stage's 0.4 to 0.5 size band, or it may treat the stage as finished while growth still counts upward. Either way the animal never grows past half of its full size band. Its render scale of 1 for females and 0.8 for males then applies to a fish that is permanently juvenile-sized.

I want a curve with three stages that together span the whole cap. The first stage stays exactly as it is now: scaling 0.1, size 0.4 to 0.5, ending at 20 hours. That keeps young animals in the world behaving the same up to 20 hours. A second stage covers 0.55 to 0.75 and ends at 25 hours. A final stage covers 0.8 to 1.0 and ends at 30 hours, matching the cap. The sizes are probably fractions of adult size, so the last stage reaching 1.0 makes the adult full-sized. I keep the scaling at 0.1 for every stage because nothing in the file says what a different value would mean, and I do not want to change the growth rate while filling the gap.

There are two ways to write this. The first simply repeats the three holder calls three times with literal numbers, the way the single stage is written now. That works, but it scatters the curve across nine lines where the relationship between stages is hard to read. It also invites exactly the mistake that exists today, where the last end hour and the cap drift apart. The second puts the curve in a small table of static final arrays, one row per stage, plus the cap in hours. `applyGeneticProperties` then walks the table. I prefer the table, because the numbers that must agree with each other sit next to each other, and a check can read them.

The table consists of `GROWTH_STAGE_SCALING`, a two-column `GROWTH_STAGE_SIZES`, `GROWTH_STAGE_END_HOURS` and `GROWTH_PROGRESS_CAP_HOURS`. They are private static finals, so the rest of the program sees no new names and the constructor stays unchanged. The existing registration `MAWSONIA = new MawsoniaAnimal()` keeps compiling and gets the same object type as before. The hour-to-tick conversion with its int cast appears for every stage end and for the cap, so it belongs in one small helper, `toStageTicks`. The helper keeps the exact `(int) JSUtils.toTickHours(...)` expression the file already uses, including its truncation of fractional ticks.

Inside the loop I keep the per-stage call order the file already uses: scaling, then size, then maximum growth. If the holder keeps three separate lists, interleaving the calls stage by stage fills them in lockstep. If it builds a stage object as calls arrive, the order matches what it already handles for one stage. Either way, stage index i in every list corresponds to row i of the table. The cap is still set once, after all stages.

The validation is the part that stops the gap from coming back. `validateGrowthCurve` checks several things. All three per-stage arrays must have the same non-zero length. Every size row must have exactly two entries, with the minimum not above the maximum. A stage must not start smaller than the previous stage's maximum, because a fish should not shrink. End hours must be strictly increasing and start above zero. The last end hour must equal the cap. Any failure throws an `IllegalStateException` whose message gives the offending values, and a failure in a single stage's row also names the stage. For size rows the message uses `Arrays.toString`, which needs a `java.util.Arrays` import.

I call the check at the top of `applyGeneticProperties` rather than in the constructor. This method is the only consumer of the table, so a bad table is rejected before any stage reaches the holder, and the holder never ends up with half a curve. The constructor calls `super` first, and the base class may apply properties from there, so a constructor check would not reliably run before the table is used. A static initializer would reject the table at class load, but the error would arrive wrapped in an initializer error, which is harder to read than a plain exception from the apply method. Since the apply methods probably run during registration, the failure still surfaces at setup time.

Here are concrete values. Under the current lines the holder receives one stage: scaling 0.1, size 0.4 to 0.5, max growth `(int) JSUtils.toTickHours(20)`, and a cap of `(int) JSUtils.toTickHours(30)`. Under the new lines it receives three stages. The first is scaling 0.1, size 0.4 to 0.5, ending at the tick count for 20 hours. The second is scaling 0.1, size 0.55 to 0.75, ending at the tick count for 25 hours. The third is scaling 0.1, size 0.8 to 1.0, ending at the tick count for 30 hours. The cap is still the tick count for 30 hours. The first stage's three values and the cap are identical to today's.

A second example shows the check at work. Suppose someone later changes the end hours to 20, 25 and 28 while leaving the cap at 30. The loop accepts each stage, because each end is after the previous one and the sizes do not shrink. The final comparison then finds 28 against 30 and throws "mawsonia growth curve ends at 28 hours but the progress cap is 30". Another case is a size row of {0.7f, 0.6f}, whose minimum is above its maximum. That fails with the stage index and "[0.7, 0.6]" in the message.

Some comments need mending. The remark that the cap of 30 hours sits above the stage maximum of 20 hours becomes false, so it goes, and its content moves into the table's documentation, which states that the last end hour must equal the cap. The comment about the int cast dropping fractional ticks moves onto the helper. The file's opening comment says that no method keeps state of its own and that each only calls setters on the holder. The part about state remains true, because the table is constant data. I extend that comment to say that the growth curve comes from a fixed table that is checked before use.

Nothing else in the class changes. Metabolism, guidebook, social, item and movement values stay as they are. `setBabyAnimations`, `disableBabyGuidebook` and the adult-only locator keep their current calls. Whether the adult-only locator now matches only the final stage, rather than the end of the single stage, is probably decided by the base class from the stage list. That still has to be checked in game, but it is the intended meaning of "adult".

A test should construct `MawsoniaAnimal` and apply its genetic properties to a recording holder. It should assert three stages with the values above, in order, and a cap equal to the last stage's end. Separate cases should feed altered tables to the validator. These cover mismatched array lengths, a non-increasing end hour, a shrinking size band, and a last end hour below the cap. Each case should expect an `IllegalStateException` whose message names the problem.

@@ -4,7 +4,8 @@
  * the animator and the behaviour set. Each overridden apply method is handed one property holder
  * from AbstractJSAnimal and writes growth, metabolism, guidebook, social, item or movement values
  * into it. No method here keeps state of its own; each only calls setters on the holder it
- * receives.
+ * receives. The growth curve is read from a fixed table of stages that is checked before any
+ * stage is handed to the genetic property holder.
  */
 package jp.galtazo.server.animal.animals.misc.misc_legacy;
 
@@ -37,11 +38,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
 
+import java.util.Arrays;
+
 /**
  * The type argument ties every holder below to CamerocerasEntity, so the hunt, herd, fear and
  * factory settings all refer to that entity class.
  */
 public class MawsoniaAnimal extends AbstractJSAnimal<CamerocerasEntity>{
+    /*
+     * Growth curve, one entry per stage in the order the stages are added. Stage i uses
+     * GROWTH_STAGE_SCALING[i], the size range GROWTH_STAGE_SIZES[i] (minimum, maximum) and ends
+     * at GROWTH_STAGE_END_HOURS[i]. End hours must rise from stage to stage, sizes must not
+     * shrink, and the last end hour must equal GROWTH_PROGRESS_CAP_HOURS so that no part of the
+     * growth progress is left without a stage.
+     */
+    private static final float[] GROWTH_STAGE_SCALING = {0.1f, 0.1f, 0.1f};
+    private static final float[][] GROWTH_STAGE_SIZES = {
+            {0.4f, 0.5f},
+            {0.55f, 0.75f},
+            {0.8f, 1.0f}
+    };
+    private static final int[] GROWTH_STAGE_END_HOURS = {20, 25, 30};
+    private static final int GROWTH_PROGRESS_CAP_HOURS = 30;
+
     public MawsoniaAnimal() {
         // The id string goes to the base constructor; the entity class, guidebook text and
         // scientific name come from the calls further down.
@@ -52,14 +71,15 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<CamerocerasEntity> geneticProperties) {
-        // Adds a growth stage with scaling 0.1 and a size range of 0.4 to 0.5. The stage limits
-        // are hour counts converted by JSUtils.toTickHours and cast to int, which drops any
-        // fractional ticks.
-        geneticProperties.addGrowthStageScaling(0.1f);
-        geneticProperties.addGrowthStageSize(0.4f,0.5f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(20));
-        // The overall progress cap of 30 hours sits above the stage maximum of 20 hours.
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(30));
+        // The table is checked first so a mistuned curve never reaches the holder half-applied.
+        validateGrowthCurve();
+        // One stage per table row, in order; the last stage ends exactly at the progress cap.
+        for (int stage = 0; stage < GROWTH_STAGE_END_HOURS.length; stage++) {
+            geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING[stage]);
+            geneticProperties.addGrowthStageSize(GROWTH_STAGE_SIZES[stage][0], GROWTH_STAGE_SIZES[stage][1]);
+            geneticProperties.addGrowthStageMaxGrowth(toStageTicks(GROWTH_STAGE_END_HOURS[stage]));
+        }
+        geneticProperties.setGrowthProgressCap(toStageTicks(GROWTH_PROGRESS_CAP_HOURS));
     }
 
     @Override
@@ -144,4 +164,43 @@
         attributes.setSwimmingSpeedMultiplier(1.2f);
         attributes.setWaterEfficiency(1.25f);
     }
+
+    /**
+     * Converts an hour count with JSUtils.toTickHours and casts it to int, which drops any
+     * fractional ticks.
+     */
+    private static int toStageTicks(int hours) {
+        return (int) JSUtils.toTickHours(hours);
+    }
+
+    /**
+     * Checks the growth table so that stage ends rise, size ranges are ordered and do not shrink,
+     * and the final stage ends at the progress cap.
+     */
+    private static void validateGrowthCurve() {
+        int stages = GROWTH_STAGE_END_HOURS.length;
+        if (stages == 0 || GROWTH_STAGE_SCALING.length != stages || GROWTH_STAGE_SIZES.length != stages) {
+            throw new IllegalStateException("mawsonia growth curve needs one scaling, size and end hour per stage, got "
+                    + GROWTH_STAGE_SCALING.length + ", " + GROWTH_STAGE_SIZES.length + " and " + stages);
+        }
+        int previousEndHours = 0;
+        float previousMaxSize = 0f;
+        for (int stage = 0; stage < stages; stage++) {
+            float[] size = GROWTH_STAGE_SIZES[stage];
+            if (size.length != 2 || size[0] > size[1] || size[0] < previousMaxSize) {
+                throw new IllegalStateException("mawsonia growth stage " + stage + " has an invalid size range "
+                        + Arrays.toString(size));
+            }
+            if (GROWTH_STAGE_END_HOURS[stage] <= previousEndHours) {
+                throw new IllegalStateException("mawsonia growth stage " + stage + " ends at "
+                        + GROWTH_STAGE_END_HOURS[stage] + " hours, which is not after the previous stage");
+            }
+            previousEndHours = GROWTH_STAGE_END_HOURS[stage];
+            previousMaxSize = size[1];
+        }
+        if (previousEndHours != GROWTH_PROGRESS_CAP_HOURS) {
+            throw new IllegalStateException("mawsonia growth curve ends at " + previousEndHours
+                    + " hours but the progress cap is " + GROWTH_PROGRESS_CAP_HOURS);
+        }
+    }
 }
